The tests for the bike and data-page settings screens repeat their setup. The same road bike is built field by field in two tests, the bike screen is opened with the same call chain in four, and the lookups of the edit page, the page row and the device's pages are written out again wherever they are needed. A change to any of them has to be made in several places, and one read of the page list already skips the lock that the others take. Please state each step once, and keep every existing check and wait.

Two tests begin with the same statement: a `Config.bike_msg` with index 1, the name "road", weight 85, wheel 2096, odometer 0 and status 1 is appended to `computer.bikes`. Both then open `BikeSettingActivity` and wait for "the bike list" until the view model holds one bike. Neither test is about that bike. It only has to exist, so that the new bike gets index 2 in one test and the list has something to show after `recreate()` in the other.

The call chain that opens the screen, `Robolectric.buildActivity(BikeSettingActivity::class.java).setup()`, also appears in the two tests with a silent device. There it is followed by an identical wait for "the timeout" on `screen.isFinishing`. What distinguishes those two tests is what they assert and the extra pause, stop, restart, start and resume calls, and that difference is hard to spot among the repeated code.

The smaller lookups have the same problem. The edit page is found by the tag "BikeEditFragment" once in the wait and again right after it, and the second row of `rv_pages` is likewise searched for twice. If the tag or the row position changes in only one of the two lines, the wait succeeds on one thing and the test then acts on another, or the wait never ends for a reason that is awkward to trace.

The page reads are where the copies have already drifted apart. The waits for "page 2 on" and "the altimeter page on" both read `computer.pages` inside `synchronized(computer)`, and a comment says that this is intended. The final assertion on the data fields of page 6 reads the same list without the lock. The fake device probably writes to that list from another thread, since there would be little reason for the lock otherwise. The unlocked read comes after the awaited state, so it is unlikely to fail, but it breaks the rule that the comment states.

I want small private functions at the end of the test class, each covering one step. `openBikeScreen` builds the activity and runs `setup()`. `openBikeScreenWithOneBike` seeds the bike, calls `openBikeScreen` and waits for the list. Both give back the controller rather than the activity, because the rotation test needs `recreate()` and the twice-visited test needs the lifecycle calls. The tests that only want the activity call `get()` on the result.

One alternative is to seed the bike and open the screen in a `@Before` method. I decide against it, because the silent-device tests must not have a list loaded, and the data-page test opens a different activity altogether. Explicit calls also keep the order readable: a silent-device test sets `computer.answering` to false first and opens the screen afterwards. For the same reason I leave that assignment in the tests, where it says what each case is about.

For the edit page, `bikeEditPage` returns the fragment's view or null. The wait checks that it is not null, and the next line takes the view with `!!`. Today that line uses `!!` on the fragment and then `requireView()`, so a missing view fails the test in both versions, only with a different exception type. The row of `rv_pages` matters to a single test, so a local function `secondRow` is enough for it. It keeps the safe call on the recycler view, and therefore the wait still tolerates a layout that is not ready.

The four form fields are filled through an extension on `View` named `enter`, which takes the view id and the text. `edit.enter(R.id.bikeWeightTextView, "9.5")` performs the same `findViewById<EditText>` and `setText` as the present line, so the form receives exactly "9.5", and the custom wheel field still receives "2105". The comment on kilograms and scaling stays directly above those lines, because it explains the inputs and not the mechanism.

`pageOnDevice` takes a page index and does the `single` lookup under the lock. Suppose page 2 has status 0: the present condition compares 0 with 1 and gives false, and `pageOnDevice(2).status == 1` gives false as well. Once the device stores status 1, both give true. The status is now read just after the lock is released, which is safe because the entries are built protobuf messages, and those are immutable. A page is changed by replacing the entry, so the message in hand cannot change under the reader.

For page 6 the assertion still expects the list of 0x101 and 0x102, and `pageOnDevice(6).dataList` yields the same value as the direct lookup, only read under the lock. `single` also keeps its strictness: a missing page or a second page with index 6 throws, in the waits as well as in the assertion. I move the comment about the lock to the function, since that is now the place where the lock is taken.

The wait labels "the bike list", "the edit page", "the pages" and "the timeout" keep their wording, because they probably end up in the failure message when a wait runs out. The timeout wait becomes `awaitTimeout`, and the toast text, the null bike list and the toast count of 1 are still asserted in the tests themselves. Hiding an assertion in a shared function would make it less clear what each case proves.

Two imports are needed, `View` for the extension and Robolectric's `ActivityController` for the declared return type. No new test case is called for, because the behaviour under test does not change. What has to hold is that the five existing cases pass with the same expected values. It is also worth breaking the shared steps briefly by hand, for example by seeding no bike, to confirm that both tests which depend on that bike still fail at the wait for the bike list.

@@ -7,6 +7,7 @@
  */
 package com.melnevel.globalapp.igs620
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.melnevel.blelib.bean.Config
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import androidx.recyclerview.widget.RecyclerView
@@ -30,20 +32,17 @@
 
     @Test
     fun addsABikeToTheDevice() {
-        // Seeds one bike with index 1. The new bike is then expected to get index 2.
-        computer.bikes += Config.bike_msg.newBuilder().setBikeIndex(1).setBikeName("road").setBikeWeigth(85)
-            .setWheelDia(2096).setOdometer(0).setBikeStatus(1).build()
-        val screen = Robolectric.buildActivity(BikeSettingActivity::class.java).setup().get()
-        FakeBikeComputer.runUntil("the bike list") { screen.viewModel.bikeList.value?.size == 1 }
+        // The seeded bike has index 1. The new bike is then expected to get index 2.
+        val screen = openBikeScreenWithOneBike().get()
         screen.findViewById<TextView>(R.id.addButton).performClick()
-        FakeBikeComputer.runUntil("the edit page") { screen.supportFragmentManager.findFragmentByTag("BikeEditFragment")?.view != null }
-        val edit = screen.supportFragmentManager.findFragmentByTag("BikeEditFragment")!!.requireView()
-        edit.findViewById<EditText>(R.id.bikeNameTextView).setText("gravel 2")
+        FakeBikeComputer.runUntil("the edit page") { bikeEditPage(screen) != null }
+        val edit = bikeEditPage(screen)!!
+        edit.enter(R.id.bikeNameTextView, "gravel 2")
         // The form takes weight in kilograms and distance as a whole number. The assertion expects
         // "9.5" to be stored as 95 and "12" as 1_200_000, that is times 10 and times 100000.
-        edit.findViewById<EditText>(R.id.bikeWeightTextView).setText("9.5")
-        edit.findViewById<EditText>(R.id.bikeCustomWheelTextView).setText("2105")
-        edit.findViewById<EditText>(R.id.bikeTotalDistanceTextView).setText("12")
+        edit.enter(R.id.bikeWeightTextView, "9.5")
+        edit.enter(R.id.bikeCustomWheelTextView, "2105")
+        edit.enter(R.id.bikeTotalDistanceTextView, "12")
         edit.findViewById<TextView>(R.id.addButton).performClick()
         FakeBikeComputer.runUntil("the new bike") { screen.viewModel.bikeList.value?.size == 2 }
         // single() also fails if the device holds more than one bike with index 2. The new bike
@@ -54,10 +53,7 @@
 
     @Test
     fun theBikeListIsShownAgainAfterARotation() {
-        computer.bikes += Config.bike_msg.newBuilder().setBikeIndex(1).setBikeName("road").setBikeWeigth(85)
-            .setWheelDia(2096).setOdometer(0).setBikeStatus(1).build()
-        val controller = Robolectric.buildActivity(BikeSettingActivity::class.java).setup()
-        FakeBikeComputer.runUntil("the bike list") { controller.get().viewModel.bikeList.value?.size == 1 }
+        val controller = openBikeScreenWithOneBike()
         // recreate() builds a new activity instance. The list must be shown again from data that
         // outlives the old instance.
         controller.recreate()
@@ -74,26 +70,25 @@
         val screen = Robolectric.buildActivity(PageSettingActivity::class.java).setup().get()
         // Adapter position 1 is expected to be the row for page index 2, which the next steps
         // switch on.
-        FakeBikeComputer.runUntil("the pages") { screen.findViewById<RecyclerView>(R.id.rv_pages)?.findViewHolderForAdapterPosition(1) != null }
-        val row = screen.findViewById<RecyclerView>(R.id.rv_pages).findViewHolderForAdapterPosition(1)!!.itemView
-        row.findViewById<SwitchButton>(R.id.sb_switch).isChecked = true
-        // The device's page list is read while holding computer's lock.
-        FakeBikeComputer.runUntil("page 2 on") { synchronized(computer) { computer.pages.single { it.pageIndex == 2 }.status == 1 } }
+        fun secondRow() = screen.findViewById<RecyclerView>(R.id.rv_pages)?.findViewHolderForAdapterPosition(1)?.itemView
+        FakeBikeComputer.runUntil("the pages") { secondRow() != null }
+        secondRow()!!.findViewById<SwitchButton>(R.id.sb_switch).isChecked = true
+        FakeBikeComputer.runUntil("page 2 on") { pageOnDevice(2).status == 1 }
         // Advances 600 ms of main-looper time after page 2 is written and before the altimeter
         // switch is used.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         screen.findViewById<SwitchButton>(R.id.sb_height).isChecked = true
-        FakeBikeComputer.runUntil("the altimeter page on") { synchronized(computer) { computer.pages.single { it.pageIndex == 6 }.status == 1 } }
+        FakeBikeComputer.runUntil("the altimeter page on") { pageOnDevice(6).status == 1 }
         // Switching the altimeter page on must leave its two data fields as they were.
-        assertEquals(listOf(0x101, 0x102), computer.pages.single { it.pageIndex == 6 }.dataList)
+        assertEquals(listOf(0x101, 0x102), pageOnDevice(6).dataList)
     }
 
     @Test
     fun aDeviceThatDoesNotAnswerClosesTheBikeScreen() {
         // The device stops answering, so every request from the screen runs into its timeout.
         computer.answering = false
-        val screen = Robolectric.buildActivity(BikeSettingActivity::class.java).setup().get()
-        FakeBikeComputer.runUntil("the timeout") { screen.isFinishing }
+        val screen = openBikeScreen().get()
+        awaitTimeout(screen)
         assertEquals(screen.getString(R.string.request_time_out), ShadowToast.getTextOfLatestToast())
         // The bike list was never filled, so its value is still null when the screen closes.
         assertEquals(null, screen.viewModel.bikeList.value)
@@ -104,8 +99,36 @@
         computer.answering = false
         // Resumes the screen a second time before the timeout. Only one timeout toast may be
         // shown.
-        val screen = Robolectric.buildActivity(BikeSettingActivity::class.java).setup().pause().stop().restart().start().resume().get()
-        FakeBikeComputer.runUntil("the timeout") { screen.isFinishing }
+        val screen = openBikeScreen().pause().stop().restart().start().resume().get()
+        awaitTimeout(screen)
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    // Builds the bike screen and brings it to the resumed state.
+    private fun openBikeScreen(): ActivityController<BikeSettingActivity> =
+        Robolectric.buildActivity(BikeSettingActivity::class.java).setup()
+
+    // Seeds the device with one bike, which has index 1, then opens the bike screen and waits
+    // until the bike has been loaded.
+    private fun openBikeScreenWithOneBike(): ActivityController<BikeSettingActivity> {
+        computer.bikes += Config.bike_msg.newBuilder().setBikeIndex(1).setBikeName("road").setBikeWeigth(85)
+            .setWheelDia(2096).setOdometer(0).setBikeStatus(1).build()
+        val controller = openBikeScreen()
+        FakeBikeComputer.runUntil("the bike list") { controller.get().viewModel.bikeList.value?.size == 1 }
+        return controller
+    }
+
+    // The view of the bike edit page, or null while the page is not shown.
+    private fun bikeEditPage(screen: BikeSettingActivity): View? =
+        screen.supportFragmentManager.findFragmentByTag("BikeEditFragment")?.view
+
+    private fun View.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    // The device's page list is read while holding computer's lock.
+    private fun pageOnDevice(index: Int) = synchronized(computer) { computer.pages.single { it.pageIndex == index } }
+
+    // Waits until the screen closes because the device does not answer.
+    private fun awaitTimeout(screen: BikeSettingActivity) {
+        FakeBikeComputer.runUntil("the timeout") { screen.isFinishing }
+    }
 }
